The class comment says postings are held back while a transaction is open, but nothing here holds anything back. Callers such as the chat fetch and post tasks act on `commitAndClose()` returning true. For a nested transaction that is too early: the data is not committed until the outermost transaction on the thread ends, and it may still be rolled back. Callers need a way to queue follow-up work on a transaction. That work should run only after the whole nested group has really committed, and be dropped if any part of it aborts or fails. The outstanding-transaction dump should also show how deeply each open record is nested.

Today `DatabaseTx` is a thin wrapper. Its constructor asks `DatabaseManager` to begin a transaction and records a timestamp and a stack trace. `commitAndClose()` marks the transaction successful and ends it. `abortIfNeeded()` ends it without marking it if it is still STARTED. `end()` calls `endTransaction()`, sets the state and drops the record from `sTxRecordList`. The class comment promises that postings are held back while a transaction is open. No line in the class does that: there is no queue, no hook and no notion of "after commit".

The `getInstance()` comment says that a call made inside an open transaction on the same thread nests within it. That is probably the nested-transaction behaviour of the underlying SQLite database, which `DatabaseManager` likely exposes directly. In that model an inner end with success only marks the inner level as done. The real commit happens when the outermost level ends. An inner end without success poisons the whole group, so the outer end rolls everything back.

That causes a real problem for callers. Several tasks follow the pattern `if (dbTx.commitAndClose()) { ... }` and then presumably notify the UI or post events. When such a task runs inside an outer transaction opened by a caller higher up, `commitAndClose()` returns true for the inner level only. The follow-up work then runs while the rows are still uncommitted, and they may never become committed if the outer level aborts. Observers could read stale data, or react to changes that are later rolled back.

I want a per-transaction way to queue work that runs only when the outermost transaction on that thread has ended successfully, and is dropped otherwise. This makes the class comment's promise true in a general form. The class does not reference any event bus, so I won't post events myself. Callers pass a `Runnable`, and whatever they want to post goes inside it. That keeps the class free of new dependencies.

To know which level is outermost, I need per-thread bookkeeping shared by all `DatabaseTx` instances opened on one thread. I'll add a small private static class, `ThreadTxContext`, held in a `ThreadLocal`. It holds the current depth, a failure flag and the list of pending actions. The constructor joins the thread's context after `beginTransaction()` returns, or creates a fresh one when none exists or the existing one has depth zero. It then increments the depth. Each instance keeps a reference to its context in `mContext`. If a transaction happens to be ended on a different thread than it was opened on, `end()` still updates the right group and does not touch whatever the ending thread has. Joining only after `beginTransaction()` means a failed begin leaves the depth alone, so the counts stay aligned with what the database actually opened.

An alternative would be to track nesting inside `DatabaseManager`, or to ask it for its own nesting state. I don't want to change code outside this class, and I can't be sure what it exposes. Keeping the count here, next to the begin and end calls this class already makes, keeps both sides in step. It also avoids relying on `sTxRecordList` for nesting. That list is global across threads, so it can't tell which records belong together.

The failure rule mirrors what SQLite does. In `end()`, after the existing state update and record removal, the group is marked failed when the end state is not ENDED or when `endTransaction()` threw and `rollbackSuccess` is false. ERROR (the commit could not be marked) and ABORTED (`abortIfNeeded()` found the transaction still STARTED) both count as failures. Then the depth goes down. When it reaches zero, a new private method, `finishOutermost()`, removes the `ThreadLocal` entry if it still points at this context. It then copies and clears the pending list, and either runs the actions or drops them with a warning that gives the count.

Actions run after `mState` is set and the record is out of `sTxRecordList`. The database work is finished by then, and an action that opens its own transaction finds depth zero and starts a clean context. Each action runs inside its own catch for `RuntimeException`, logged with `logError` like the existing `SQLiteException` handling. One bad action then cannot stop the others, cannot propagate out of `end()`, and cannot change what `commitAndClose()` returns. The copy before running also protects the loop if an action queues more work on the same context; that work is simply not run, because the group is finished.

The new public method is `runAfterCommit(Runnable)`. If the transaction is no longer STARTED, it logs an error naming the state and does not queue the action. Queuing on a closed inner transaction while the outer one is still open would be ambiguous, and a silent no-op would hide the caller's mistake. Otherwise the action goes onto the shared context list, so actions from inner and outer levels run together and in the order they were queued.

Take an example where outer A is opened, then inner B on the same thread, and B queues an action. Today, B's `commitAndClose()` returns true, and any work the caller does next happens while A is still open. With the new lines, B's commit ends at depth 2 going to 1, the action stays queued and `commitAndClose()` still returns true. When A commits, the depth reaches 0 and the action runs once. Now suppose instead that A's caller throws and `abortIfNeeded()` ends A as ABORTED. The group is marked failed, the depth reaches 0, the action is dropped, and one warning about one dropped post-commit action is logged. Before, the follow-up would already have run against data that then rolled back.

A single, unnested transaction behaves exactly as before for callers that never queue anything. The depth goes 1 to 0, the pending list is empty, and no log line is added. The return values of `commitAndClose()` and the silent second call to `abortIfNeeded()` are unchanged. The existing log texts in those methods stay as they are. The only existing text I change is the dump. It gains a `nest:` field, filled from a new public `mNestLevel`, because an outstanding record at level 3 tells a very different story than one at level 1. The `getInstance()` comment and the class comment are updated to describe the deferred actions accurately, and the `end()` comment now covers the outermost-level behaviour.

The edge cases I have considered are these. Out-of-order ends within a group still reach zero once every instance has ended. `end()` uses `<= 0`, so an unexpected extra decrement cannot leave actions stranded. A context abandoned because a transaction was never ended stays on its thread, and `dumpOutstandingTransactions()` still shows that record. Before this change such a thread already had a database transaction left open, so nothing new is lost.

Tests should cover the following. An action queued on a single transaction runs exactly once after `commitAndClose()`. An action queued on an inner transaction does not run until the outer one commits. An abort at any level drops every queued action, and so does an ERROR end or an `endTransaction()` exception. A throwing action does not block later actions or change `commitAndClose()`'s result. Queuing after close logs and does nothing. A transaction opened from inside an action gets a fresh context at nest level 1.

@@ -22,8 +22,10 @@
  *   txInstance.abortIfNeeded(); //closes and aborts if we didn't do a commit
  * }
  * 
- * Open transactions are recorded so they can be dumped if one is never closed, and eventBus
- * postings are held back while a Tx is open.
+ * Open transactions are recorded so they can be dumped if one is never closed. Work that must only
+ * happen once data is really committed (eventBus postings, UI notifications) can be queued with
+ * runAfterCommit(); it is held back until the outermost Tx on the thread has committed, and dropped
+ * if any Tx in that nested group aborts or fails.
  */
 public class DatabaseTx {
 
@@ -37,9 +39,24 @@
 
     public enum TxState {STARTED, ERROR, ENDED, ABORTED};
 
+    /**
+     * Per-thread bookkeeping shared by all nested Tx instances opened on one thread. Actions queued
+     * with runAfterCommit() wait here until the outermost Tx ends.
+     */
+    private static class ThreadTxContext {
+        int mDepth = 0;
+        boolean mFailed = false;
+        final List<Runnable> mPendingActions = new ArrayList<Runnable>();
+    }
+
+    private static final ThreadLocal<ThreadTxContext> sThreadContext = new ThreadLocal<ThreadTxContext>();
+
     public long mTimeStamp;
     public TxState mState = TxState.STARTED;
     public String mStackTrace;
+    public int mNestLevel;
+
+    private final ThreadTxContext mContext;
 
     /**
      * The begin time and the caller's stack are captured so that a transaction never closed can be
@@ -47,6 +64,16 @@
      */
     private DatabaseTx() {
         DatabaseManager.getInstance().beginTransaction();
+
+        // Join the thread's open Tx group, or start a fresh one if this is the outermost Tx
+        ThreadTxContext context = sThreadContext.get();
+        if (context == null || context.mDepth == 0) {
+            context = new ThreadTxContext();
+            sThreadContext.set(context);
+        }
+        context.mDepth++;
+        mContext = context;
+        mNestLevel = context.mDepth;
 
         // Useful for dump debugging if a tx isn't closed properly
         mTimeStamp = System.currentTimeMillis();
@@ -55,7 +82,7 @@
 
     /**
      * Every call begins a new transaction. A call made inside an open one on the same thread nests
-     * within it.
+     * within it; actions queued on a nested Tx run only when the outermost one commits.
      */
     public static DatabaseTx getInstance() {
         DatabaseTx newTxInstance = new DatabaseTx();
@@ -82,6 +109,19 @@
         }
 
         return commitSuccess;
+    }
+
+    /**
+     * Queues an action to run once the outermost Tx on this thread has committed. The action runs on
+     * the thread that ends that Tx, after the DB work is finished. If this Tx or any Tx nested with it
+     * aborts or fails, the whole group is rolled back and the queued actions are dropped.
+     */
+    public void runAfterCommit(Runnable action) {
+        if (mState != TxState.STARTED) {
+            sLogger.logError("runAfterCommit() - Tx already closed with state " + mState + ", action dropped");
+            return;
+        }
+        mContext.mPendingActions.add(action);
     }
 
     /**
@@ -96,7 +136,9 @@
     }
 
     /**
-     * The state is set and the record removed even when ending throws.
+     * The state is set and the record removed even when ending throws. When the outermost Tx on the
+     * thread ends, queued post-commit actions run if every Tx in the group committed, and are
+     * dropped otherwise.
      */
     private boolean end(TxState endState) {
         boolean rollbackSuccess = true;
@@ -111,7 +153,38 @@
 
         mState = endState;
         sTxRecordList.remove(this);
+
+        // Any failure inside a nested group rolls back the whole group
+        if (endState != TxState.ENDED || !rollbackSuccess)
+            mContext.mFailed = true;
+
+        mContext.mDepth--;
+        if (mContext.mDepth <= 0)
+            finishOutermost();
+
         return rollbackSuccess;
+    }
+
+    private void finishOutermost() {
+        if (sThreadContext.get() == mContext)
+            sThreadContext.remove();
+
+        List<Runnable> actions = new ArrayList<Runnable>(mContext.mPendingActions);
+        mContext.mPendingActions.clear();
+
+        if (mContext.mFailed) {
+            if (!actions.isEmpty())
+                sLogger.logWarn("end() - Tx group rolled back, dropping " + actions.size() + " post-commit action(s)");
+            return;
+        }
+
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                sLogger.logError("end() - post-commit action failed: " + e, e);
+            }
+        }
     }
 
 
@@ -125,7 +198,7 @@
             while (txRecordIterator.hasNext()) {
                 DatabaseTx txRecord = txRecordIterator.next();
 
-                sLogger.logWarn("\nTxRecord - state: " + txRecord.mState + " time: " + txRecord.mTimeStamp + " stack:\n" + txRecord.mStackTrace + "\n");
+                sLogger.logWarn("\nTxRecord - state: " + txRecord.mState + " nest: " + txRecord.mNestLevel + " time: " + txRecord.mTimeStamp + " stack:\n" + txRecord.mStackTrace + "\n");
             }
         }
     }
